Users can confirm a booked private-coach class, but the app has no way to send a request that cancels a class they can no longer attend. We want a cancel-class request on the private-coach service that works the same way as confirming. It should identify the class, let the user optionally give a reason, and carry the same user information as the other user-scoped calls. The existing requests must keep sending exactly what they send today, so the screens that list, show and confirm classes behave as before.

The class builds each user-scoped private-coach request the same way. It creates a DubboApiInfo with the service name, method name and "v2". It fills a raw Map, adds "userId" from UserInfoManager only when isLogin() is true, and nests the service arguments in a "requestData" map before posting through RequestFactory. The methods getCoachClassInfo, getListClassCourseModel and userConfirmClass each repeat the login check and the "requestData" wrapping line for line. Confirming is the only action the file offers on a single class. A user who booked a class and cannot make it has nothing to call.

What I need is a new public request on PtrainerUserApi that mirrors userConfirmClass. It takes the class id the caller already has, which travels under "classId" just as confirmation sends it. It also takes an optional free-text reason and returns the okhttp Call with a CommonResponse callback. The return type and callback type match userConfirmClass on purpose. Both screens that confirm a class already handle ApiCallback<CommonResponse>, so the same handling can serve a cancel button.

Writing a fourth copy of the userId block would make the user-scoped wrapping even easier to get out of step. Instead I factor it into one private static helper. The helper takes the request-data map and returns the outer map, with "userId" set only when logged in and "requestData" set to what it was given. The three existing user-scoped methods and the new one all go through it.

I keep the helper private and give it a raw Map parameter. The file already passes raw Map instances to RequestFactory, and getCoachClassInfo passes a bare new HashMap<>() as its request data, so a typed parameter would fight the existing style for no gain. I considered a helper that also builds the DubboApiInfo, but getCoachLevel posts without any user wrapping. Only the parameter wrapping is truly shared.

The refactor must not change a single byte of what the existing calls send. For getCoachClassInfo the helper receives an empty map, so the payload still carries an empty "requestData" and, when logged in, the "userId". The comment about the empty map stays next to the call. For getListClassCourseModel the coachId and status entries are still put into the inner map as given, nulls included, so the comment about null entries stays true. For userConfirmClass the caller's cid still goes under "classId". The login-dependent comment moves into the helper, because that is now where the rule lives.

For the new request, "classId" is always put, exactly as in confirmation. The reason goes under "cancelReason" only when it is non-null and not empty. A cancel without a reason then looks like a plain cancel, rather than carrying an empty string or a null the service would have to interpret. I treat an empty string the same as null because a text field the user left blank most likely yields "". A null cid is passed through as a null entry, the same as userConfirmClass does today. I don't add special handling there.

Here are concrete payloads. A logged-in user confirming class "123" gets userId set to their id and requestData holding classId "123", both before and after the change. The same user cancelling "123" with reason "" gets userId plus requestData holding only classId "123". Cancelling with reason "sick" adds cancelReason "sick" to that inner map. A logged-out user cancelling sends no "userId" key at all, only the requestData, which matches how the other user-scoped calls behave when nobody is logged in.

Nothing else in the file needs to change. getCoachLevel keeps its empty map, and cancelPay keeps orderNo at the top level with no wrapper. The header comment still describes the user-scoped calls correctly, because they still add "userId" only on login and nest their arguments in "requestData". The screens that show classes will probably add a cancel action that calls the new request, but that belongs to the UI code, not here.

A test should capture the map handed to RequestFactory for each user-scoped call, with UserInfoManager reporting logged in and logged out. It should check that getCoachClassInfo, getListClassCourseModel and userConfirmClass produce the same keys and values as before. For the cancel request it should check that "classId" is always present and that "cancelReason" appears only for a non-empty reason. It should also check that the DubboApiInfo names PtrainerUserApi, the cancel method and "v2".

The new request uses the same service interface as the other class calls. It adds a method rather than altering any existing method name, parameter or stored format, so existing server calls are untouched. The server method and the "cancelReason" key have to match what the service side exposes. That still has to be checked with the service definition before the button ships.

@@ -32,16 +32,9 @@
     public static Call getCoachClassInfo(String status, ApiCallback<CoachClassInfoBeanResult> callback) {
         DubboApiInfo dubboApiInfo = new DubboApiInfo("com.lefit.litta.ptrainer.api.front.PtrainerUserApi",
                 "getCoachClassInfo", "v2");
-        Map nameValuePairs = new HashMap<>();
-        // When no user is logged in, the "userId" key is left out entirely rather than sent as
-        // null.
-        if (UserInfoManager.isLogin()) {
-            nameValuePairs.put("userId", UserInfoManager.getInstance().getUserInfo().getUser_id());
-        }
         // An empty map is sent, so the payload still carries a "requestData" key with no service
         // arguments.
-        nameValuePairs.put("requestData", new HashMap<>());
-        return RequestFactory.getInstance().post(dubboApiInfo, nameValuePairs, callback);
+        return RequestFactory.getInstance().post(dubboApiInfo, buildUserParams(new HashMap<>()), callback);
     }
 
     /**
@@ -50,17 +43,12 @@
     public static Call getListClassCourseModel(String userId, String coachId, String status, ApiCallback<CoachClassInfoBeanResult> callback) {
         DubboApiInfo dubboApiInfo = new DubboApiInfo("com.lefit.litta.ptrainer.api.front.PtrainerUserApi",
                 "listClassCourseModel", "v2");
-        Map nameValuePairs = new HashMap<>();
-        if (UserInfoManager.isLogin()) {
-            nameValuePairs.put("userId", UserInfoManager.getInstance().getUserInfo().getUser_id());
-        }
         // Both values go in as given, and HashMap accepts nulls, so a null coachId or status is
         // sent as a null entry.
         Map<String, String> requestMap = new HashMap<>();
         requestMap.put("coachId", coachId);
         requestMap.put("status", status);
-        nameValuePairs.put("requestData", requestMap);
-        return RequestFactory.getInstance().post(dubboApiInfo, nameValuePairs, callback);
+        return RequestFactory.getInstance().post(dubboApiInfo, buildUserParams(requestMap), callback);
     }
 
 
@@ -82,15 +70,26 @@
     public static Call userConfirmClass(String cid, ApiCallback<CommonResponse> callback) {
         DubboApiInfo dubboApiInfo = new DubboApiInfo("com.lefit.litta.ptrainer.api.front.PtrainerUserApi",
                 "userConfirmClass", "v2");
-        Map nameValuePairs = new HashMap<>();
-        if (UserInfoManager.isLogin()) {
-            nameValuePairs.put("userId", UserInfoManager.getInstance().getUserInfo().getUser_id());
-        }
         Map<String, String> requestMap = new HashMap<>();
         // The caller's cid travels under the key "classId".
         requestMap.put("classId", cid);
-        nameValuePairs.put("requestData", requestMap);
-        return RequestFactory.getInstance().post(dubboApiInfo, nameValuePairs, callback);
+        return RequestFactory.getInstance().post(dubboApiInfo, buildUserParams(requestMap), callback);
+    }
+
+    /**
+     * 取消上课
+     */
+    public static Call userCancelClass(String cid, String reason, ApiCallback<CommonResponse> callback) {
+        DubboApiInfo dubboApiInfo = new DubboApiInfo("com.lefit.litta.ptrainer.api.front.PtrainerUserApi",
+                "userCancelClass", "v2");
+        Map<String, String> requestMap = new HashMap<>();
+        // The caller's cid travels under the key "classId", as it does when confirming.
+        requestMap.put("classId", cid);
+        // The reason is optional; it is only sent when the user actually gave one.
+        if (reason != null && reason.length() > 0) {
+            requestMap.put("cancelReason", reason);
+        }
+        return RequestFactory.getInstance().post(dubboApiInfo, buildUserParams(requestMap), callback);
     }
 
     /**
@@ -104,4 +103,18 @@
         RestApiInfo restApiInfo = new RestApiInfo("v2/order/cancel");
         return RequestFactory.getInstance().post(restApiInfo, nameValuePairs, callback);
     }
+
+    /**
+     * 组装带用户信息的请求参数
+     */
+    private static Map buildUserParams(Map requestData) {
+        Map nameValuePairs = new HashMap<>();
+        // When no user is logged in, the "userId" key is left out entirely rather than sent as
+        // null.
+        if (UserInfoManager.isLogin()) {
+            nameValuePairs.put("userId", UserInfoManager.getInstance().getUserInfo().getUser_id());
+        }
+        nameValuePairs.put("requestData", requestData);
+        return nameValuePairs;
+    }
 }
